Opening a component in the Salesforce web UI gives nothing when the org holds no record for it, for example a class that was never deployed or was deleted there. Workflow files already open the page listing all workflow rules. Apex classes, triggers, pages, components, static resources and permission sets should likewise open the org's list for their type when the component has no record, so that the user still lands in the right part of Setup. Components with a record, workflows, custom objects, home page types and failed connections should behave as they do now.

Today the address has two shapes. A workflow file gets the instance URL plus the fixed path "/01Q", and every other supported type gets the instance URL plus a slash and a record id. When there is no id, the result is null. So for a record type, a component the org does not know ends in no address at all, although the org can be reached and the user has only asked to look there.

The cause is that a list page exists in this code only as a special case for one type. WORKFLOW_RULES_PATH is a constant tied to the comparison with SFMetaComponentType.WORKFLOW, and the last return of the try block knows only "id or null". Nothing records that an Apex class or a static resource could have a comparable page.

The workflow path already shows the convention to build on. "/01Q" is a slash followed by the key prefix of workflow rules, and the web UI serves a list at such an address for several other types. I turn the single constant into a map from component type to list path and make workflow one entry in it. The fallback then rests on the form of address the code already relies on.

The entries I add are "/01p" for classes, "/066" for Visualforce pages, "/099" for components, "/01q" for triggers, "/081" for static resources and "/0PS" for permission sets. These are platform prefixes and nothing in the code can prove them, so each should be opened once against a real org. Triggers and workflow rules differ only in the case of one letter, "/01q" against "/01Q", which is easy to break by tidying, and a comment says so.

Custom objects, home page components and home page layouts stay out of the map. I am not confident that a bare prefix leads to a useful list for them, and sending someone to an error page is worse than the null they get today. They remain in ourToolingTypes, so their record lookup goes on, and a missing record still yields null. Adding one later means adding one entry.

I consider folding both maps into one table holding a Tooling class and a list path per type. That would rewrite every existing entry and need a small holder class, most of whose instances would have both values and some only one. Keeping ourToolingTypes as it is and placing a second EnumMap beside it says the same with less disturbance, and each map has one plain question to answer: how to look up the record, and where the list lives.

The other obvious route is to leave the method returning null and let the action choose a fallback. I know that ShowInSalesforceWebAction simply asks getUrlToOpenComponentDescription for a Url with the file and the project. Moving the choice there would mean exposing the instance URL and the component type to it, while both are already at hand here. The signature stays the same, and the only difference for that caller is a Url in some cases that give null now.

The decision goes into one helper, findPagePath, which returns the path after the instance URL. If the type has a Tooling class it calls findRecordId, and a non-null id becomes a slash plus that id. Otherwise it returns whatever the list map holds, which may be null. The public method then has a single way to form the address, and the branch for workflow disappears from it.

Take Foo.cls, with no id in the timestamp index and no match from the Tooling query. Under the present lines findRecordId returns null, the last return sees id == null and the caller gets null. Under the new lines findPagePath gets the same null id, goes on to the list map, finds "/01p", and the caller gets the instance URL followed by "/01p". If the lookup does give an id, both versions produce the instance URL, a slash and that id.

A workflow file is the opposite check. At present the comparison matches and the address is the instance URL plus "/01Q", with no record lookup. In the new code ourToolingTypes does not contain WORKFLOW, so findPagePath skips findRecordId and returns "/01Q" from the map. The address is the same and, just as important, neither the index nor the Tooling API is asked about a type that has no Tooling class.

Failure needs care, because "no record" and "could not ask" must not blur. findRecordId declares SFConnectionException, and the helper declares it too and does not catch it. A failed query therefore skips the fallback and arrives at the existing catch, which logs it at info level. A list page in that situation would suggest the component is absent when nobody knows that. The check for an empty instance URL also still comes first, so a list path is never turned into an address without a host.

The early exit has to follow the new structure. It currently exempts WORKFLOW by name from the ourToolingTypes check; I let a type through if either map contains it. With the entries I choose, that admits exactly the nine Tooling types plus WORKFLOW, the same set as before. The null check on type still comes first, which keeps unmapped files out, and the credentials are still consulted only after the type is accepted.

Several comments become false and need correcting with the behaviour. The class description and the Javadoc on the method both say or imply that a missing record means null, and that now holds only for types without a list page. The note in findRecordId explains a non-null Tooling class by the caller returning early for WORKFLOW; the real guarantee becomes the containsKey check in findPagePath. The summary at the top has to mention the list page and the second map as well.

A test should pin down four outcomes: a class with an id opens its record, a class without one opens "/01p", a custom object without one still gives null, and a class whose lookup throws SFConnectionException gives null instead of the list. A workflow case should confirm "/01Q" and that no Tooling query takes place. A trigger case is worth having too, since a path with the wrong letter case would quietly lead to the workflow rules. The services are obtained through getInstance(project), so such tests probably need project-level replacements for them.

@@ -1,11 +1,11 @@
 /*
  * Builds the Salesforce web UI address for a component file. getUrlToOpenComponentDescription
  * first checks that the file maps to a supported component type and that the project's credentials
- * are ready. It then reads the org's instance URL and either appends the fixed workflow rules path
- * or appends the record id that findRecordId returns. findRecordId tries the local retrieve
- * timestamp index first and queries the Tooling API by name only when the index has no id. The
- * static ourToolingTypes map is filled once; it decides which types can be queried and which
- * Tooling sObject class each query uses.
+ * are ready. It then reads the org's instance URL and appends the path that findPagePath returns:
+ * the component's own record when findRecordId has an id, else the list page of its type.
+ * findRecordId tries the local retrieve timestamp index first and queries the Tooling API by name
+ * only when the index has no id. Two static maps are filled once: ourToolingTypes decides which
+ * Tooling sObject class each query uses, ourListPaths which types have a list page and where.
  */
 package com.norvadex.apex.ide;
 
@@ -43,20 +43,23 @@
 /**
  * The page of a component in the Salesforce web UI: the instance URL of the project's org followed
  * by the id of the component's record, which the retrieve timestamps hold or else a Tooling query
- * by name finds. Workflows have one page listing all workflow rules.
+ * by name finds. A component without a record gets the page listing all components of its type, if
+ * the type has one. Workflows always get the page listing all workflow rules.
  */
 public class SFWebBrowserUrlProvider {
     private static final Logger LOG = Logger.getInstance(SFWebBrowserUrlProvider.class);
 
     /**
-     * Path appended to the instance URL for every workflow file, since workflows get one shared
-     * rules page rather than a record page.
+     * Maps a component type to the path of the page listing all its components: a slash and the
+     * key prefix that starts the record ids of that type. The page stands in for a record that the
+     * org does not hold, and is the only page for WORKFLOW. Types missing from this map have no
+     * such page.
      */
-    private static final String WORKFLOW_RULES_PATH = "/01Q";
+    private static final Map<SFMetaComponentType, String> ourListPaths = new EnumMap<>(SFMetaComponentType.class);
 
     /**
-     * Maps each component type to the Tooling sObject class used in the query by name. Types
-     * missing from this map get no URL, except WORKFLOW.
+     * Maps each component type to the Tooling sObject class used in the query by name. No record
+     * is looked up for types missing from this map; they can only get their list page.
      */
     private static final Map<SFMetaComponentType, Class<? extends SObject>> ourToolingTypes = new EnumMap<>(SFMetaComponentType.class);
 
@@ -70,18 +73,29 @@
         ourToolingTypes.put(SFMetaComponentType.HOME_PAGE_COMPONENT, HomePageComponent.class);
         ourToolingTypes.put(SFMetaComponentType.HOME_PAGE_LAYOUT, HomePageLayout.class);
         ourToolingTypes.put(SFMetaComponentType.PERMISSION_SET, PermissionSet.class);
+
+        // Key prefixes are case-sensitive: 01Q is a workflow rule, 01q an Apex trigger. Custom
+        // objects and the home page types are left out, so they get a record page or nothing.
+        ourListPaths.put(SFMetaComponentType.WORKFLOW, "/01Q");
+        ourListPaths.put(SFMetaComponentType.APEX_CLASS, "/01p");
+        ourListPaths.put(SFMetaComponentType.APEX_PAGE, "/066");
+        ourListPaths.put(SFMetaComponentType.APEX_COMPONENT, "/099");
+        ourListPaths.put(SFMetaComponentType.APEX_TRIGGER, "/01q");
+        ourListPaths.put(SFMetaComponentType.STATIC_RESOURCE, "/081");
+        ourListPaths.put(SFMetaComponentType.PERMISSION_SET, "/0PS");
     }
 
     /**
      * Null when the file is no such component, the project has no account, the org cannot be
-     * reached or it holds no record for the component.
+     * reached, or it holds no record for the component and the component's type has no list page
+     * to open instead.
      */
     @Nullable
     public static Url getUrlToOpenComponentDescription(@NotNull VirtualFile file, @NotNull Project project) {
-        // type is null for files that map to no component type, and such files return null
-        // straight away.
+        // type is null for files that map to no component type. Such files, and files of a type
+        // with neither a record page nor a list page, return null straight away.
         SFMetaComponentType type = SFMetaComponentType.get(file);
-        if (type == null || (type != SFMetaComponentType.WORKFLOW && !ourToolingTypes.containsKey(type))
+        if (type == null || (!ourToolingTypes.containsKey(type) && !ourListPaths.containsKey(type))
                 || !SFCredentialsService.getInstance(project).isReady()) {
             return null;
         }
@@ -94,18 +108,31 @@
             if (StringUtil.isEmpty(instanceUrl)) {
                 return null;
             }
-            if (type == SFMetaComponentType.WORKFLOW) {
-                return Urls.newFromEncoded(instanceUrl + WORKFLOW_RULES_PATH);
-            }
-            String id = findRecordId(file, type, project);
-            // The address is the instance URL, a slash and the record id. A missing id gives null
+            String path = findPagePath(file, type, project);
+            // The address is the instance URL and the path of the page. A missing path gives null
             // rather than a bare instance URL.
-            return id == null ? null : Urls.newFromEncoded(instanceUrl + "/" + id);
+            return path == null ? null : Urls.newFromEncoded(instanceUrl + path);
         }
         catch (SFConnectionException e) {
             LOG.info(e);
             return null;
         }
+    }
+
+    @Nullable
+    private static String findPagePath(@NotNull VirtualFile file, @NotNull SFMetaComponentType type, @NotNull Project project)
+            throws SFConnectionException {
+        // Types without a Tooling class have no record page, so neither the index nor the org is
+        // asked about them.
+        if (ourToolingTypes.containsKey(type)) {
+            String id = findRecordId(file, type, project);
+            if (id != null) {
+                return "/" + id;
+            }
+        }
+        // A lookup that fails throws and never gets here, so the list page does not hide a
+        // connection problem. The path is null for types without a list page.
+        return ourListPaths.get(type);
     }
 
     @Nullable
@@ -121,8 +148,8 @@
         // The Tooling query looks the record up by the file name with its extensions stripped by
         // MetaXmlHelper.
         String name = MetaXmlHelper.extractNameWithoutExtensions(file.getName());
-        // ourToolingTypes.get(type) is not null here: the caller returns early for WORKFLOW and
-        // for every type missing from the map.
+        // ourToolingTypes.get(type) is not null here: findPagePath looks up records only for types
+        // that the map contains.
         SObject found = ToolingQueryProvider.getInstance(project).fetchByNameOfType(name, ourToolingTypes.get(type));
         return found != null ? found.getId() : null;
     }
